When a finger lifts after a drag, the sliding page can come to rest up to a pixel short of where it belongs. If a backward drag returns exactly to its start, the release nudges the page to the right, so a one-pixel column of the previous page stays over the current one. A forward drag across the whole width is pushed back the same way, and fractional touch coordinates leave smaller gaps. A released page should always finish fully on or fully off screen, whether the turn completes or is undone. Taps must behave as they do now.

On release, startScrollAnimation works out how far the page still has to go from the down position, the last position, the width, the scroll direction and the sign of dx. Each case casts its result to int straight away, and a final step turns a zero into 1 before calling startByScroll. Both of these lose information about which way the page is supposed to settle.

There are four outcomes for a drag. A forward turn that completes leaves its page off the left edge, and a forward turn that is undone leaves it fully on screen. A backward turn that completes brings the previous page fully on screen, and one that is undone sends it back off the left edge. Two of these settle leftward and two settle rightward, yet the zero case always goes right by one pixel.

The clearest case is an undone backward turn. Take width 1080, down 400, last 400, with dx negative because the finger went right and then came back. The difference is not below zero, so the distance is 0, and it is then raised to 1. The scroll carries the page one pixel into view, so its offset ends at -1079 rather than -1080. With the new lines the exact remainder is still 0, but the case is marked as resting off the left, so the value passed on is -1 and the page stays hidden.

The forward counterpart needs a finger travel of a full width. With down 1080 and last 0, the first branch gives 1080 - 1080 = 0, which again becomes 1, and a completed turn is pulled back by a pixel. That is rare when the view fills the screen, but a drag may continue outside a narrower view, and the arithmetic should not depend on that. The new lines give -1 here as well.

The cast is the second half of the same problem. It truncates toward zero, which for a remaining distance generally means stopping early. A completing backward turn with width 1080, down 200 and last 600.5 has 679.5 pixels left; today it gets 679 and rests half a pixel short. Rounded up it gets 680. An undone backward turn with the same positions has -400.5 left, gets -400 today, and should get -401.

So I keep the remainder as a float through the branches, record beside it whether the page rests off the left edge, and convert to whole pixels once, at the call to startByScroll. Leftward cases take the floor, rightward cases take the ceiling, and a zero becomes one pixel toward the same side. Rounding past the target is safe because transform clamps any offset to the range from -mWidth to 0, so an overshoot below one pixel, or the one-pixel nudge, is never drawn.

I considered just flipping the sign of the fallback for the backward direction. That misses the completed forward turn, because the right sign depends on both the direction and the branch on dx, and it does nothing for the fractions. Using Math.round in each branch is no better: it still stops short whenever the fraction is below a half. Inferring the side from the sign of the remainder also fails, since zero has no sign and zero is the case that goes wrong most visibly.

With the float in place, the two formulas in the completing forward case become one. Both already mean down minus last minus width and differ only in where the cast falls. For a finger left of its start, casting the difference first and subtracting the width afterwards already matches a floor, so down 800 and last 299.5 give -580 both before and after. For a finger right of its start, down 300 and last 500.5 give -1280 today and -1281 with the new rule. The undo cases become a maximum or a minimum against zero, which is what their inner conditions express.

A travel larger than the width deserves a check, because the remainder then changes sign. A forward travel of 1100 leaves 20, and the floor of 20 is 20, which lands exactly on -1080. A backward travel of 1100.5 leaves -20.5, and the ceiling is -20, which ends half a pixel beyond the fully shown position and is clamped. That is why the rounding has to follow the resting side and not simply move away from zero.

A few things have to stay put. Whole-number remainders other than zero come out the same. If the direction is neither forward nor backward, the remainder stays 0 with the flag false, so a drag still passes 1 as it does now. The call still never receives zero, which the present comment treats as a requirement. The tap branch uses only the width plus 20 and does not read the computed distance, so taps are unaffected.

The part I take on trust is the fling runnable. I expect it to start from the last touch position and add the scrolled amount, which is the only reading under which these formulas end at the right place. It is also probably indifferent to a distance of -1 as opposed to 1, since it already receives negative distances for forward turns. It is worth checking that it does not treat the sign of a tiny distance as a choice of page. The reader view handler builds this helper with only a context, and nothing about that changes.

A test should pin the argument given to startByScroll with a stubbed page source of width 1080. The cases that matter are the zero remainder for all four outcomes, expecting -1 for the two that rest off the left and 1 for the two that rest on screen, and one fractional position for each. A whole-pixel drag such as down 800 and last 300, expecting -580 when completing and 500 when undone, guards the ordinary path.

@@ -138,6 +138,8 @@
 
     /**
      * Clamps to -mWidth..0; for example, 50 becomes 0, and -1500 with width 1080 becomes -1080.
+     * The scroll after a release may run up to a pixel past either end (see roundPastRest), and
+     * this clamp keeps that overshoot from being drawn.
      */
     private float transform(float moveX, float mWidth) {
         if (moveX < -mWidth) {
@@ -147,6 +149,21 @@
         }
 
         return moveX;
+    }
+
+    /**
+     * Turns the exact remaining distance into whole pixels without stopping short of the resting
+     * position: down when the page rests off the left edge, up when it rests fully on screen. For
+     * example, -400.5 becomes -401 and 679.5 becomes 680. The result is never 0; a zero becomes
+     * one pixel towards the resting side.
+     */
+    private int roundPastRest(float remaining, boolean restsOffLeft) {
+        if (restsOffLeft) {
+            int distance = (int) Math.floor(remaining);
+            return distance == 0 ? -1 : distance;
+        }
+        int distance = (int) Math.ceil(remaining);
+        return distance == 0 ? 1 : distance;
     }
 
     @Override
@@ -211,7 +228,11 @@
     }
 
     private void startScrollAnimation(boolean isTouch) {
-        int distance = 0;
+        // Exact distance still to scroll; it is kept as a float until the resting side is known.
+        float remaining = 0;
+        // True when the moving page ends off the left edge: a completed forward turn or an undone
+        // backward one.
+        boolean restsOffLeft = false;
         float mTouchDownX = impl.getDownX();
         float mLastTouchX = impl.getLastX();
         int mScrollDirection = impl.getDirection();
@@ -222,36 +243,25 @@
         // width 1080: 500 - 1080 = -580.
         if (mScrollDirection == ReaderConstant.DIRECTION_NEXT) {
             if (dx <= 0) {
-                if (mTouchDownX - mLastTouchX > 0) {
-                    distance = (int) (mTouchDownX - mLastTouchX) - mWidth;
-                } else {
-                    // The finger ended right of its start while dx was not positive; the formula
-                    // is still down - last - width, so down 300, last 500 and width 1080 give
-                    // -1280.
-                    distance = (int) (-mWidth + mTouchDownX - mLastTouchX);
-                }
+                // The same formula holds when the finger ended right of its start, so down 300,
+                // last 500 and width 1080 give -1280.
+                remaining = mTouchDownX - mLastTouchX - mWidth;
+                restsOffLeft = true;
             } else {
                 // A positive dx during a forward turn scrolls back by the dragged amount, so down
                 // 800 and last 300 give 500; a finger right of its start gives 0.
-                if (mTouchDownX - mLastTouchX > 0) {
-                    distance = (int) (mTouchDownX - mLastTouchX);
-                } else {
-                    distance = 0;
-                }
+                remaining = Math.max(0, mTouchDownX - mLastTouchX);
             }
         } else if (mScrollDirection == ReaderConstant.DIRECTION_LAST) {
             // A leftward dx with the finger right of
             // its start scrolls back by the dragged amount, undoing the turn.
             if (dx < 0) {
-                if (mTouchDownX - mLastTouchX < 0) {
-                    distance = (int) (mTouchDownX - mLastTouchX);
-                } else {
-                    distance = 0;
-                }
+                remaining = Math.min(0, mTouchDownX - mLastTouchX);
+                restsOffLeft = true;
             } else {
                 // A non-negative dx completes the backward turn with the rest of the width; for
                 // example, width 1080, down 200 and last 600 give 680.
-                distance = (int) (mWidth - mLastTouchX + mTouchDownX);
+                remaining = mWidth - mLastTouchX + mTouchDownX;
             }
         }
         if (isTouch) {
@@ -263,11 +273,9 @@
                 mFlingRunnable.startByTouch(-mWidth - 20);
             }
         } else {
-            // A zero distance is raised to 1 so startByScroll never receives zero.
-            if (distance == 0) {
-                distance = 1;
-            }
-            mFlingRunnable.startByScroll(distance);
+            // Rounded towards the resting side, so the page never stops short of it and
+            // startByScroll never receives zero.
+            mFlingRunnable.startByScroll(roundPastRest(remaining, restsOffLeft));
         }
     }
 
